The client launch test only checks that the expected lines show up somewhere in the captured output. If a coremod transformer runs twice and prints "Fixing thaumcraft recipe scanning (1/3)" twice, the test still passes. It also passes if the three fixing steps print out of order, or if a model gets mapped twice. The fixing lines are numbered and each model is meant to be mapped once, so the test should fail in all of these cases. It should require each model line and each numbered fixing line exactly once, with the fixing lines in order.

In `clientMapsModelsAndRewritesTheManager`, the test launches the client side and gets the whole captured stdout as one string. It then asserts `printed.contains(...)` for each of the four "Model item.tm_…#inventory" lines. It does the same for "Fixing thaumcraft recipe scanning (n/3)" with n from 1 to 3. A `contains` check only proves a line is there at least once. It says nothing about how often it appears or where.

That is a real gap for this test. The fixing lines carry their own sequence number out of three. The point of numbering them is that the rewrite happens in three steps, once each, in that order. A transformer that runs twice over the same class is a typical coremod fault. So is a plugin registered twice through `fml.coreMods.load`, or steps applied in the wrong order. None of these would be caught today. Two examples:

- Output holding "(1/3)", "(1/3)", "(2/3)", "(3/3)" passes all three current assertions.
- Output holding "(2/3)" at index 100 and "(1/3)" at index 200 also passes.

The same weakness applies to model mappings. A model registered twice for the same item and meta passes the present loop.

I want each expected line counted rather than found. A small private helper `occurrences(printed, text)` will count non-overlapping hits with `indexOf(text, from)`. It lives next to `launch`, and it only uses `String` from the standard library.

With that helper, the model loop asserts a count of exactly 1 per mapping. A further assertion requires the total number of "Model item.tm_" hits to equal `models.length`. That catches a fifth, unexpected mapping for a TestMod item, which per-line checks cannot see.

For the fixing lines, I keep the loop from 1 to 3 and build each line once. For each line I assert:
- a count of 1, with the line as the message;
- that its `indexOf` is strictly greater than the previous step's index, starting from -1.

After the loop, the count of the common prefix "Fixing thaumcraft recipe scanning (" must be 3, so no stray "(4/3)" or unnumbered extra slips through.

Under the new lines, the two examples above both fail:
- In the first, `occurrences` gives 2 for "(1/3)", so the count assertion fails with that line as the message.
- In the second, step 1 sits at 200, which is greater than -1. Step 2 sits at 100, which is not greater than 200, so the assertion reports "(2/3)" printed out of order.

For correct output, each count is 1, the indices rise, and the prefix count is 3, so the test passes as before.

I considered other ways to check the order. One is splitting the output into lines and comparing a filtered list. That would tie the test to line endings and to whatever else surrounds the message on its line, for example a logger prefix. Substring counting keeps the same matching rule the test already uses, just made stricter. Counting only non-overlapping hits is safe here, because none of these expected strings can overlap itself.

Every existing check stays. The `assertNotNull` on the model JSON through `Launch.classLoader` is unchanged. A mapping counted once still has to be present, so nothing is loosened.

The server test is left alone. Its registration lines are checked with `contains`, and I do not want to assume anything about how the registration printing formats or repeats entries. The duplicate and ordering risk that matters is in the client-only model and fixing output.

The header comment describes what the client run must print. It currently says only "print each model mapping" and "print the three numbered recipe-scan fixing lines". I will reword it to say each mapping exactly once and the fixing lines once each and in order, so the comment matches the stricter assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the full stub launch for each side with this project's coremod and TestMod, captures what
  * it prints and checks those lines. The server run must print the item, ore and recipe
- * registrations and no model line. The client run must print each model mapping, find that model's
- * JSON through Launch.classLoader, and print the three numbered recipe-scan fixing lines.
+ * registrations and no model line. The client run must print each model mapping exactly once, find
+ * that model's JSON through Launch.classLoader, and print the three numbered recipe-scan fixing lines
+ * once each and in their numbered order.
  */
 package com.zalvorix.debug.thaumcraft;
 
@@ -41,12 +42,21 @@
         String[] models = { "simple_item@0 = testmod:tm_simple_item", "variant_item@30 = testmod:tm_variant_item_0",
             "variant_item@31 = testmod:tm_variant_item_1", "cutter_item@0 = testmod:tm_cutter_item" };
         for (String model : models) {
-            assertTrue(model, printed.contains("Model item.tm_" + model + "#inventory"));
+            assertEquals(model, 1, occurrences(printed, "Model item.tm_" + model + "#inventory"));
             assertNotNull(model, Launch.classLoader.getResource("assets/testmod/models/item/" + model.split(":")[1] + ".json"));
         }
+        // Every mapping is made once, so no model line is printed beyond the ones above.
+        assertEquals(models.length, occurrences(printed, "Model item.tm_"));
+        // The fixing lines are numbered, so each must appear once and after the one before it.
+        int previous = -1;
         for (int fix = 1; fix <= 3; fix++) {
-            assertTrue(printed.contains("Fixing thaumcraft recipe scanning (" + fix + "/3)"));
+            String line = "Fixing thaumcraft recipe scanning (" + fix + "/3)";
+            assertEquals(line, 1, occurrences(printed, line));
+            int at = printed.indexOf(line);
+            assertTrue(line + " printed out of order", at > previous);
+            previous = at;
         }
+        assertEquals(3, occurrences(printed, "Fixing thaumcraft recipe scanning ("));
     }
 
     /** Runs the start command, checks the side's runtime and gives what it printed. */
@@ -70,4 +80,13 @@
         return printed.toString();
     }
 
+    /** Counts the non-overlapping places where the text occurs in what was printed. */
+    private static int occurrences(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
